The list tests only ever look at the second stored row. Nothing checks that the first row, whose L, a*, b* and chroma strings deliberately differ from converted values, shows exactly what is stored. The claim that rows follow the order they were added is only seen with one order. The list opened on an empty table is never exercised. After a cancelled delete only the adapter is checked, not the table, and after a confirmed delete nobody reopens the list. The export check ignores the action of the wrapped intent. These gaps should be covered.

Today every test goes through one helper, openList, which always stores the same two rows, Brick and then Sky, with a fresh DatabaseHelper. It then starts the home screen, clicks buttonViu, follows the started intent into Listagem and builds the options menu by hand. Because storing and opening are fused, no test can pick different rows, a different order, or no rows at all. No test can open the list a second time either. Several things the file's own comments claim are therefore never checked.

The clearest gap is in the rows. The comment inside openList says that Brick's L, a*, b* and chroma strings differ from what convert would compute for 179, 103 and 53, and that the list shows only what is stored. Yet showsOneRowPerStoredMeasurement only inspects position 1, which is Sky. Brick's row is never read, so the setup that was built to catch a list that recomputes values instead of showing stored strings protects nothing. Brick at position 0 should show "Brick", "50.1", "50.7" and "20". Its swatch should be 179, 103 and 53, which are 0xB3, 0x67 and 0x35, so opaque it is 0xFFB36735.

The second gap is ordering. The same test says Sky sits at position 1 because rows come back in ascending id order, which is the order they were added. With only one insertion order that comment is also consistent with sorting by sample name, since "Brick" sorts before "Sky". Storing Sky first and Brick second tells the two apart. Under insertion order Sky is at position 0, with "70.0", "30.41", "210" and 0xFF64AAE6, and Brick is at position 1. A third row, say Moss with R, G, B of 90, 110 and 60, stored after both, should land at position 2 with swatch 0xFF5A6E3C. That also takes the count past the fixed two.

So I split the helper. openList keeps its name and meaning, two rows Brick then Sky, so the existing tests read exactly as before. It now delegates to openListWith, which takes any number of Person values and stores them in order through one DatabaseHelper. The opening steps move into openFromHome, which stores nothing. That lets a test reopen the list later from the home screen. The two fixed rows become small factory methods, brick and sky, that return a new Person each time. I build them fresh rather than share static instances because addPersonData may record state on the object, and a fresh value per call keeps tests independent. The comment about the deliberately inconsistent strings moves next to brick, where the strings now live.

I considered simply copying the whole opening sequence into each new test. Most of the new cases need a different set of rows, and the delete test needs to open the list a second time. Repeating the intent check and the hand-built RoboMenu four or five times would invite drift, so one opener that stores nothing fits better, with a storing wrapper on top.

For the row checks I add assertRow, which reads tvSample, tvL, tvCroma, tvHue and the tvCor background colour of one row view. I keep the existing assertions in showsOneRowPerStoredMeasurement as they are, so nothing there gets looser. The new tests use the helper because they check whole rows, one in one test and three in the other. I keep to the view ids the file already reads. The a* and b* columns stay unchecked at row level, because this file never names their views.

The empty case matters in its own right. Today the only route to an empty adapter is the confirmed delete, which refreshes an already filled list. A list whose first load finds no rows takes a different path. The adapter may be built from an empty result, and a regression there would go unnoticed. opensEmptyWhenNothingIsStored calls openListWith with no rows and expects a count of 0. It relies on the per-test database starting empty, which is probably already the case for the existing tests. Otherwise their count of 2 would not hold.

In deleteAllAsksFirstAndCancelKeepsRows the cancel branch checks only the adapter, while the confirm branch checks the table through a new DatabaseHelper. That asymmetry means a cancel that wiped the table but left a stale adapter would still pass. I add the same database check after the cancel, expecting 2 rows from GetDataPerson, which matches what the confirm branch already does for 0.

After the confirmed delete the test checks the adapter and the table, but not what a user sees on coming back. I add a reopen through openFromHome and expect 0 rows in the fresh list. This pins that the next first load reads the emptied table, not some leftover state. The reopen stores nothing, so any row found would have to come from the database.

In the export test, the comment already says the chooser wraps a send intent, but only EXTRA_STREAM is checked. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND. A chooser around a view intent carrying the same stream extra would pass today, which the comment says it should not.

The file's header says every test starts from the same two stored rows. That stops being true once some tests store their own rows or none, so I reword it. Most tests start from those two rows, and a few store their own or none to check order and the empty list.

On edge cases: calling HomeActivityTest.startHome a second time within one test probably just builds another home activity, since Robolectric controllers are independent. The first list activity is left open, but nothing later in that test touches it. The colour literals are written as int hex the same way the existing 0xFF64AAE6 is, so comparing them against getColor behaves exactly as the current assertion does. The varargs opener with zero arguments creates the helper but adds nothing, so the list opens on whatever the fresh test database holds, which should be nothing.

The new and sharpened checks pin several things. Stored strings are shown verbatim for the row built to expose recomputation. Positions follow insertion order, not name order. A list opened on an empty table shows no rows. Cancel leaves the table intact. A reopened list after deletion is empty. Export wraps a send intent. None of the current assertions is removed or weakened, and the helper names the tests already call keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the list of stored measurements. Rows are stored through DatabaseHelper and the list is
  * opened from the home screen. The tests read rows from its adapter, use the delete menu with its
- * confirmation, export the spreadsheet and leave through up navigation. Every test starts from the
- * same two stored rows.
+ * confirmation, export the spreadsheet and leave through up navigation. Most tests start from the
+ * same two stored rows; a few store their own rows, or none, to check order and the empty list.
  */
 package com.calvofen.coloration;
 
@@ -37,15 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListagemTest {
 
-    /** Stores two rows, then opens the list from the home screen's buttonViu. */
+    /** Stores two rows, Brick then Sky, then opens the list from the home screen's buttonViu. */
     private Listagem openList() throws Exception {
-        // Stored before the list opens, so its first load already sees both rows.
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        return openListWith(brick(), sky());
+    }
+
+    private static Person brick() {
         // The L, a*, b* and chroma strings here differ from what convert computes for 179, 103,
         // 53. The list shows only what is stored.
-        helper.addPersonData(new Person("Brick", "50.1", "40.2", "30.3", "50.7", "20", "179", "103", "53"));
-        helper.addPersonData(new Person("Sky", "70.0", "-5.0", "-30.0", "30.41", "210", "100", "170", "230"));
+        return new Person("Brick", "50.1", "40.2", "30.3", "50.7", "20", "179", "103", "53");
+    }
 
+    private static Person sky() {
+        return new Person("Sky", "70.0", "-5.0", "-30.0", "30.41", "210", "100", "170", "230");
+    }
+
+    /** Stores the given rows in order, then opens the list from the home screen's buttonViu. */
+    private Listagem openListWith(Person... stored) throws Exception {
+        // Stored before the list opens, so its first load already sees every row.
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (Person person : stored) {
+            helper.addPersonData(person);
+        }
+        return openFromHome();
+    }
+
+    /** Opens the list from the home screen's buttonViu without storing anything. */
+    private Listagem openFromHome() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
         home.findViewById(R.id.buttonViu).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -62,6 +80,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the shown sample, L, chroma, hue and swatch colour of one row. */
+    private static void assertRow(View row, String sample, String l, String croma, String hue, int color) {
+        assertEquals(sample, text(row, R.id.tvSample));
+        assertEquals(l, text(row, R.id.tvL));
+        assertEquals(croma, text(row, R.id.tvCroma));
+        assertEquals(hue, text(row, R.id.tvHue));
+        assertEquals(color, ((ColorDrawable) row.findViewById(R.id.tvCor).getBackground()).getColor());
     }
 
     @Test
@@ -81,6 +108,34 @@
     }
 
     @Test
+    public void showsStoredStringsNotConvertedOnes() throws Exception {
+        ListView listView = listView(openList());
+        // Brick's L and chroma do not match its R, G and B, so only a list that shows the stored
+        // strings passes. 179, 103 and 53 are 0xB3, 0x67 and 0x35, made opaque.
+        assertRow(listView.getAdapter().getView(0, null, listView), "Brick", "50.1", "50.7", "20", 0xFFB36735);
+    }
+
+    @Test
+    public void rowsFollowInsertionOrderNotName() throws Exception {
+        // Sky is stored first here, so insertion order puts it before Brick although Brick sorts
+        // first by name.
+        Listagem list = openListWith(sky(), brick(),
+                new Person("Moss", "45.0", "-20.0", "25.0", "32.02", "129", "90", "110", "60"));
+        ListView listView = listView(list);
+        assertEquals(3, listView.getAdapter().getCount());
+        assertRow(listView.getAdapter().getView(0, null, listView), "Sky", "70.0", "30.41", "210", 0xFF64AAE6);
+        assertRow(listView.getAdapter().getView(1, null, listView), "Brick", "50.1", "50.7", "20", 0xFFB36735);
+        // 90, 110 and 60 are 0x5A, 0x6E and 0x3C, made opaque.
+        assertRow(listView.getAdapter().getView(2, null, listView), "Moss", "45.0", "32.02", "129", 0xFF5A6E3C);
+    }
+
+    @Test
+    public void opensEmptyWhenNothingIsStored() throws Exception {
+        // The first load finds no rows at all, which is a different path from clearing a full list.
+        assertEquals(0, listView(openListWith()).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAllAsksFirstAndCancelKeepsRows() throws Exception {
         Listagem list = openList();
         shadowOf(list).clickMenuItem(R.id.delete);
@@ -92,6 +147,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast(list.getString(R.string.nFoi)));
         assertEquals(2, listView(list).getAdapter().getCount());
+        // Cancelling must leave the table itself untouched, not only the adapter.
+        assertEquals(2, new DatabaseHelper(list).GetDataPerson().size());
 
         shadowOf(list).clickMenuItem(R.id.delete);
         // Confirming clears the table and shows a second dialog whose message is the formated
@@ -104,6 +161,8 @@
         // A new helper confirms that the rows are gone from the database, not only from the
         // adapter.
         assertEquals(0, new DatabaseHelper(list).GetDataPerson().size());
+        // Opening the list again from home reads the emptied table, so no row comes back.
+        assertEquals(0, listView(openFromHome()).getAdapter().getCount());
     }
 
     @Test
@@ -120,6 +179,7 @@
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("file://" + file.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
